Every test that needs a login to go through repeats the same four steps: build the screen, fill and submit the fields, wait for the screen to finish, then take the screen it opened. Other tests that need a logged-in member have to copy this sequence too, because only the fill-and-submit step is shared. I'd like one public helper that completes a login and returns the screen it opened, or nothing when it opens none. I'd also like a case showing that a wrong password leaves the same screen able to log in afterwards, still honouring its JUMPTAG.

Right now the shared helpers are `start`, which builds the screen with a JUMPTAG extra, and `login`, which fills the mobile and password fields and presses Done on the password's keyboard. `login` returns nothing and waits for nothing. So every test that expects the login to succeed follows it with the same two steps. It waits with `TestServer.waitFor(start::isFinishing, 10000)` and then calls `shadowOf(start).getNextStartedActivity()`. That pair appears in the main-login test, inside the JUMPTAG loop, and again for the JUMPTAG 1 case at the end.

`login` is public because other tests call it with a freshly registered member before moving on to their own screens. Any of them that needs the login to actually finish has to repeat the wait themselves, using the same ten-second limit and the same lambda. One helper that finishes the job gives them a single place to rely on.

I'll add a public static `loginAndFinish(StartActivity, String, String)`. It calls `login`, waits on `isFinishing` with the existing 10000 limit, and returns `getNextStartedActivity()`. I'm deliberately leaving `login` as it is. The empty-field checks need a submit that does not wait, because those refusals never finish the screen and a wait would only run into its limit. The other tests' calls to `login(start, Members.registerNew(), "123456")` must also keep compiling and behaving the same.

I considered having the helper take a JUMPTAG and build the screen itself. I'm taking the screen instead. Then the helper works on a screen that has already been used, which the new case needs, and a caller that wants a particular tag can simply pass `start(tag)`.

The return value must allow null. For JUMPTAG 1 the screen finishes without starting anything, so `getNextStartedActivity()` gives null, and the last check in the JUMPTAG test is exactly that. With the helper, that check becomes `assertNull(loginAndFinish(start(1), "13900000000", "123456"))`. It still waits for finishing first, so it still checks the same thing: finished, with no next screen. The comment there gets merged into one sentence that says both facts.

In the main-login test the screen becomes `start(0)` passed straight into the helper, with the padded password " 123456 " kept as is. The assertion then reads the class name from the returned intent. The three checks on `SPUtil.readLogin()`, the saved user's mobile and the member's `truename` stay unchanged. In the loop, the four lines that built the screen, logged in, waited and fetched the intent shrink to `Intent next = loginAndFinish(start((Integer) c[0]), "13900000000", "123456")`. The class check and the FROM and VIEWPOSITION checks that follow read `next` exactly as before, so no check is loosened.

A gap the current tests leave is what happens after a refusal. `emptyFieldsShowHintsWrongPasswordShowsServerMessage` stops once it has seen the "密码错误" toast, `assertFalse(start.isFinishing())` and a login flag of 0. Nothing shows that the same screen can still log in afterwards. If the screen left itself stuck in a busy state after a failed request, every existing test would still pass.

The new case builds `start(6)` and submits "654321". It waits for the "密码错误" toast and asserts the screen has not finished. Then it calls `loginAndFinish` on that same screen with "123456". I use JUMPTAG 6 rather than 0 so the case also proves the tag survives the failed attempt: the returned intent must name MainActivity and carry VIEWPOSITION 1, the same value the loop expects for JUMPTAG 6. It then checks that the login flag reads 1.

Here is one example. Today, for the loop row with JUMPTAG 2, the test builds the screen, logs in, waits, takes the intent, expects RechargeActivity, and reads FROM as 1. With the helper the same row returns that same intent from one call, and the assertions see RechargeActivity and FROM 1 as before. For the retry, the first submit of "654321" leaves `isFinishing()` false and produces the server's message. The second submit through the helper returns an intent for MainActivity with VIEWPOSITION 1, where the default passed in is -1.

Last, the opening comment of the file describes `start` and `login` as the two helpers. I'll extend it to say that `loginAndFinish` also waits for the screen to finish and hands back the screen it opened, so that comment stays true. The Weibo and WeChat tests start with clicks rather than the fields, so they stay as they are.

@@ -3,7 +3,8 @@
  * flag, the user and the member, then opens the screen JUMPTAG names. Empty fields and a wrong
  * password stop with toasts, WeChat reports it is not installed, and Weibo goes to phone binding
  * until the account is bound. Each test starts the test server first; start builds the screen, and
- * login fills the fields and submits through the keyboard's Done action.
+ * login fills the fields and submits through the keyboard's Done action. loginAndFinish does the
+ * same, then waits for the screen to finish and hands back the screen it opened, if any.
  */
 package com.cn.galrivio.ehealth.activity;
 
@@ -56,13 +57,21 @@
         ((EditText) start.findViewById(R.id.start_login_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Logs in like login, waits until the screen finishes and returns the screen it started, or
+     * null when it started none (JUMPTAG 1). Only for logins expected to succeed.
+     */
+    public static Intent loginAndFinish(StartActivity start, String mobile, String password) {
+        login(start, mobile, password);
+        TestServer.waitFor(start::isFinishing, 10000);
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     @Test
     public void loginKeepsTheMemberAndOpensMain() {
-        StartActivity start = start(0);
         // The spaces around the password must not stop the login.
-        login(start, "13900000000", " 123456 ");
-        TestServer.waitFor(start::isFinishing, 10000);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = loginAndFinish(start(0), "13900000000", " 123456 ");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After login the flag reads 1, the saved user holds the mobile, and the application's
         // member carries the name the server returned.
         assertEquals(1, SPUtil.readLogin());
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsInOnTheSameScreen() {
+        StartActivity start = start(6);
+        login(start, "13900000000", "654321");
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(start.isFinishing());
+        // The refusal leaves the screen usable: the right password then logs in and still honours
+        // the JUMPTAG the screen was built with (6 opens main on position 1).
+        Intent next = loginAndFinish(start, "13900000000", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("VIEWPOSITION", -1));
+        assertEquals(1, SPUtil.readLogin());
+    }
+
+    @Test
     public void jumpTagPicksTheScreenAfterLogin() {
         // Each row pairs a JUMPTAG with the screen it opens after login. JUMPTAG 5 and 6 both open
         // MainActivity but differ in VIEWPOSITION.
@@ -95,10 +118,7 @@
                 { 9, FeedbackActivity.class } };
         for (Object[] c : cases) {
             // Each case builds a new screen, and the same member logs in every time.
-            StartActivity start = start((Integer) c[0]);
-            login(start, "13900000000", "123456");
-            TestServer.waitFor(start::isFinishing, 10000);
-            Intent next = shadowOf(start).getNextStartedActivity();
+            Intent next = loginAndFinish(start((Integer) c[0]), "13900000000", "123456");
             assertEquals("JUMPTAG " + c[0], ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
             if ((Integer) c[0] == 2) {
                 // JUMPTAG 2 also passes FROM 1 to the recharge screen.
@@ -108,11 +128,9 @@
                 assertEquals((Integer) c[0] == 5 ? 3 : 1, next.getIntExtra("VIEWPOSITION", -1));
             }
         }
-        StartActivity back = start(1); // back to the screen that asked for the login
-        login(back, "13900000000", "123456");
-        TestServer.waitFor(back::isFinishing, 10000);
-        // JUMPTAG 1 finishes without starting anything.
-        assertNull(shadowOf(back).getNextStartedActivity());
+        // JUMPTAG 1 goes back to the screen that asked for the login, so it finishes without
+        // starting anything.
+        assertNull(loginAndFinish(start(1), "13900000000", "123456"));
     }
 
     @Test
